The order filter tests cover a full selection and a full reset, but two everyday cases go unchecked. Nothing shows that a tag group holds a single choice, so a second tap in the same group could add a second value instead of replacing the first. Nothing shows what happens when only one end of the date range is set. Either fault would send the list a wrong query without any test failing. The suite should pin both cases: a later tap replaces the earlier one, and a lone start date adds only the lower bound.

The first test taps exactly one tag in each of the six groups and picks both dates before it inspects the returned url. The second test taps the first tag in every group, resets, and checks that each group has no selected child and both date fields are empty. Both tests fill every group and both dates, so neither covers a partial choice or a change of mind within one group.

Two partial cases matter to a real user. The first is tapping one level tag and then another. The filter probably treats each group as single-choice, since the expected map in the first test holds one value per key such as level_id. But nothing checks that the second tap clears the first. If both stayed selected, the returned url would carry one value or the other depending on how the activity reads the group, and the list would silently filter on the wrong level. The second case is picking only a start date. The first test always sets both created_at-min and created_at-max, so an activity that wrote an empty or stale created_at-max would still pass.

I want two new tests, one for each case. Both tests read the result url and compare its parameters, and the replacement test also looks at which tags in a group are selected. The first test already parses the url into a map inline, and the reset test already loops over children to check isSelected. Copying that parsing into two more tests would spread the same five lines around. So I pull it into a private static query(Activity) helper that reads the "url" extra from the filter's result intent, parses it with Uri, and returns a key-to-value map. Next to it I add selected(ViewGroup), which counts the children whose isSelected is true.

The first test keeps its behaviour. It still parses the result url into a Uri, because it asserts the path "api/v1/orders/lists" afterwards. Its equality check becomes assertEquals(expected, query(filter)), which builds the map the same way as before. The comment about ignoring parameter order moves to the helper's doc, because that is where the map is now built. The reset test's inner loop becomes assertEquals(0, selected(tags)) for each group. That is exactly as strict as asserting false on every child, since it fails as soon as any one child is selected. The existing comment above it still holds.

The tag-replacement test launches the filter directly with "api/v1/orders/lists?type=all", the same way the reset test does. It waits until filter_level has three children, which the reset test already uses as its load signal. Then it taps level tag 0 and level tag 1. It asserts that exactly one child of the level group is selected, that child 0 is not, and that child 1 is. After OK, the query map must not have level_id equal to "1", since "1" is what the first level tag gives according to the first test's comment and pairs. The map must also hold exactly two keys: type with "all", and level_id. I don't assert a particular value for the second tag. Only the first tag's value appears anywhere in these lines, and guessing "2" would tie the test to seed data I haven't checked.

The date test also launches directly, waits on the level group, and picks 2025, 5, 6 into filter_time_start alone. It checks that filter_time_end still reads "", confirming that picking one field does not fill the other. After OK it asserts RESULT_OK, that created_at-min is "2025-5-6" (the unpadded form the first test already asserts for the field text), that created_at-max is absent, that type is still "all", and that the map holds only those two keys.

Here is a concrete input under each case. With only the start date picked, the correct result is "api/v1/orders/lists?type=all&created_at-min=2025-5-6" in some parameter order, and query gives {type=all, created_at-min=2025-5-6}, which has size 2. If the activity also appended an empty created_at-max, the map would have three entries and the containsKey check would fail. For the level case, tapping tag 0 then tag 1 should leave selected(level) at 1. If the group were multi-select, it would return 2 and the test would fail before OK is pressed.

I keep the size checks on the maps on purpose. The reset test shows that an untouched filter returns the incoming url unchanged, so one chosen item should add exactly one parameter next to type. A size of 2 pins that no other group leaks a default into the query.

For imports, assertTrue is new and needed for the selected-child check. assertFalse stays in use: the reset test no longer calls it, but both new tests do, so its import remains. Map, HashMap, Uri and ViewGroup are already imported and are used by the helpers. shadowOf already takes the filter as an Activity in the existing lines, so the helper can take Activity and call it the same way.

The header comment currently describes only two tests. I extend it with a sentence for the two new cases, so it stays an accurate summary of the class. The sentence about tag groups filling asynchronously still holds, because both new tests wait on the level group before tapping or picking.

A few edge cases remain. In the date test, the wait on the level group is not strictly needed for picking a date, but OK may build the query from groups that are still loading, so waiting keeps the result deterministic. In the replacement test, I take the level ViewGroup after the wait, so its children already exist when tag taps them. Neither new test touches the list activity or the stub server's order rows, so they don't depend on which seeded order matches.

@@ -3,13 +3,16 @@
  * provides. The first test opens the filter from the all-orders list and taps one tag in each
  * group. It also picks both dates and checks that the returned url carries every choice as a query
  * parameter. Handing that result back to the list must then narrow it to a single row. The second
- * test selects everything, resets, and expects the incoming url back unchanged. Tag groups fill
- * asynchronously, so each test waits for a group to load before tapping.
+ * test selects everything, resets, and expects the incoming url back unchanged. Two more tests
+ * pin partial choices: a later tap in a group takes over from an earlier one, and picking only the
+ * start date adds only the lower bound. Tag groups fill asynchronously, so each test waits for a
+ * group to load before tapping.
  */
 package com.lorvevel.zhisheng.main.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,24 @@
      */
     private static void tag(Activity filter, int group, int position) {
         ((ViewGroup) filter.findViewById(group)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Reads the url that the filter returned and gathers its query parameters into a map, so that
+     * comparisons ignore their order in the url.
+     */
+    private static Map<String, String> query(Activity filter) {
+        Uri uri = Uri.parse(shadowOf(filter).getResultIntent().getStringExtra("url"));
+        Map<String, String> query = new HashMap<>();
+        for (String key : uri.getQueryParameterNames()) query.put(key, uri.getQueryParameter(key));
+        return query;
+    }
+
+    /** Counts the tags in a group that currently show as selected. */
+    private static int selected(ViewGroup tags) {
+        int count = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) if (tags.getChildAt(i).isSelected()) count++;
+        return count;
     }
 
     @Test
@@ -70,12 +91,7 @@
         click(filter, R.id.filter_ok_btn);
 
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        String url = shadowOf(filter).getResultIntent().getStringExtra("url");
-        Uri uri = Uri.parse(url);
-        Map<String, String> query = new HashMap<>();
-        // Parameters are gathered into a map so that the comparison ignores their order in the
-        // url.
-        for (String key : uri.getQueryParameterNames()) query.put(key, uri.getQueryParameter(key));
+        Uri uri = Uri.parse(shadowOf(filter).getResultIntent().getStringExtra("url"));
         Map<String, String> expected = new HashMap<>();
         // Pairs are flattened as key, value. For example, the first level tag becomes level_id 1,
         // the second allot tag becomes to_user worker, and the two dates become created_at-min and
@@ -83,7 +99,7 @@
         String[] pairs = {"type", "all", "state", "40", "order_type", "1", "content_id", "2", "mode_id", "3", "level_id", "1",
                 "to_user", "worker", "created_at-min", "2025-5-6", "created_at-max", "2025-5-6"};
         for (int k = 0; k < pairs.length; k += 2) expected.put(pairs[k], pairs[k + 1]);
-        assertEquals(expected, query);
+        assertEquals(expected, query(filter));
         // Only the query is built from the choices; the path stays the list's own.
         assertEquals("api/v1/orders/lists", uri.getPath());
 
@@ -113,7 +129,7 @@
         for (int group : groups) {
             ViewGroup tags = filter.findViewById(group);
             // After reset, no tag in any group may remain selected.
-            for (int i = 0; i < tags.getChildCount(); i++) assertFalse(tags.getChildAt(i).isSelected());
+            assertEquals(0, selected(tags));
         }
         assertEquals("", ((TextView) filter.findViewById(R.id.filter_time_start)).getText().toString());
         assertEquals("", ((TextView) filter.findViewById(R.id.filter_time_end)).getText().toString());
@@ -121,4 +137,46 @@
         // With nothing chosen, OK returns the incoming url as it was, with no parameters added.
         assertEquals("api/v1/orders/lists?type=all", shadowOf(filter).getResultIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void aLaterTagReplacesTheEarlierOneInTheSameGroup() {
+        storeToken(ADMIN);
+        OrderFilterActivity filter = launch(OrderFilterActivity.class, new Intent().putExtra("url", "api/v1/orders/lists?type=all")).get();
+        idleUntil(() -> ((ViewGroup) filter.findViewById(R.id.filter_level)).getChildCount() == 3);
+        ViewGroup level = filter.findViewById(R.id.filter_level);
+        tag(filter, R.id.filter_level, 0);
+        tag(filter, R.id.filter_level, 1);
+        // Each group holds one choice, so the second tap moves the selection instead of adding to it.
+        assertEquals(1, selected(level));
+        assertFalse(level.getChildAt(0).isSelected());
+        assertTrue(level.getChildAt(1).isSelected());
+        click(filter, R.id.filter_ok_btn);
+
+        Map<String, String> query = query(filter);
+        // The first level tag gives level_id 1, so that value must be gone; only type and the one
+        // level choice remain.
+        assertFalse("1".equals(query.get("level_id")));
+        assertTrue(query.containsKey("level_id"));
+        assertEquals("all", query.get("type"));
+        assertEquals(2, query.size());
+    }
+
+    @Test
+    public void aLoneStartDateAddsOnlyTheLowerBound() {
+        storeToken(ADMIN);
+        OrderFilterActivity filter = launch(OrderFilterActivity.class, new Intent().putExtra("url", "api/v1/orders/lists?type=all")).get();
+        idleUntil(() -> ((ViewGroup) filter.findViewById(R.id.filter_level)).getChildCount() == 3);
+        Screens.pickDate(filter, R.id.filter_time_start, 2025, 5, 6);
+        // Picking the start leaves the end field untouched.
+        assertEquals("", ((TextView) filter.findViewById(R.id.filter_time_end)).getText().toString());
+        click(filter, R.id.filter_ok_btn);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Map<String, String> query = query(filter);
+        assertEquals("2025-5-6", query.get("created_at-min"));
+        // An unset end date must not reach the url, not even as an empty value.
+        assertFalse(query.containsKey("created_at-max"));
+        assertEquals("all", query.get("type"));
+        assertEquals(2, query.size());
+    }
 }
